This binding gives no clue when it fails. If inflation hands back a binding of the wrong type, callers only see a bare ClassCastException from the cast. If inflation returns nothing, null goes back with no trace at all. If wrapping an existing root fails, the error doesn't say which view was passed in. These failures are hard to trace in the detail activity.

I want a log line for each of these cases that names the layout and describes the parent or root involved. Return values and exceptions must stay exactly as they are today.

There are two ways this class produces a binding. `inflateWithParentAndComponent` casts the result of `ViewDataBinding.inflateInternal` straight to `AcDemanderpostSingleDetailBinding`. `bindViewWith` returns whatever `bind(bindingComponent, root, R.layout.ac_demanderpost_single_detail)` produces. Every other factory funnels into one of these two.

Neither path says anything when something goes wrong. A type mismatch surfaces as a ClassCastException that names only the two class types. A null result is handed back silently. Any runtime failure inside `bind` reaches the caller with no mention of the root view that triggered it.

The activity that uses this binding, `DemanderPostSingleDetailAc`, passes it as a type argument to `BaseActivity`. So the base class probably inflates it generically, and a failure there lands far from any code that knows about this layout. That makes the two funnel methods the right place for diagnostics. A log line here is the only point where the layout id, the parent and the root are all known together.

I keep the existing return values and exceptions exactly as they are. In `inflateWithParentAndComponent` I hold the result of `inflateInternal` as a plain `ViewDataBinding`. If it is null, I log a warning with the parent's class name (or "null") and the `attachToParent` flag. If it is not an instance of this class, I log an error with its actual class name and a description of its root. Then I perform the same cast as before.

That means a mismatched binding still throws ClassCastException, and a null still comes back as null. The cast on a null reference succeeds just as it does today. I considered replacing the cast with a thrown exception that carries a richer message. I rejected that because it changes the exception text callers might already match on, and the task asks only for diagnostics.

In `bindViewWith` I assign the result of `bind` to a local of this type. If it is null, I log a warning. Any RuntimeException is caught, logged with the root's description, and rethrown unchanged. Because `bind` is generic, the checked cast now happens at the assignment inside the try block rather than at the return. A mismatch therefore gets logged too, and the same ClassCastException still reaches the caller.

To describe a root I add a small private static helper. It prints the view's class name, its id and its tag, and it tolerates null so a null root cannot make the log call throw. The tag matters because binding lookup probably keys off it, so seeing it next to the failure should explain most mismatches. `getClass`, `getId` and `getTag` are plain `View` calls, so describing a root has no side effects.

For the log tag I use a private constant shorter than 23 characters. Older Android versions reject longer tags in some logging checks, and the class's own simple name is longer than that. The only new import is `android.util.Log`.

Two examples show the effect. Suppose inflation returns an `AcDemanderpostSingleDetailBindingImpl`, which extends this class. Today that object is returned; afterwards the same object is returned and nothing is logged.

Now suppose `bindView` is given a root whose lookup throws a RuntimeException. Today the caller sees only that exception. Afterwards an error line first reports the root's class, id and tag, together with the exception, and then the identical exception propagates.

A null from `inflateInternal` with a null parent and `attachToParent` false still returns null. It now also produces a warning naming the layout, with "parent=null, attachToParent=false".

No public names change, and callers compile as before. The subclass constructor chain is untouched, and the deprecated overloads keep their behaviour because they all pass through the two methods I am instrumenting.

A test should cover three things. First, a normal inflate returns the same instance with no error logged. Second, binding a view from another layout rethrows the original exception type after logging. Third, the root description handles a null root without failing.

@@ -7,6 +7,7 @@
  */
 package com.nb.group.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,17 @@
 import com.nb.group.R;
 
 public abstract class AcDemanderpostSingleDetailBinding extends ViewDataBinding {
+  // Kept under 23 characters so it is accepted as a log tag on older platform versions.
+  private static final String TAG = "DemanderpostDetailBind";
+
+  // Summarises a root view for log messages: its class, id and tag.
+  private static String describeRoot(@Nullable View root) {
+    if (root == null) {
+      return "null";
+    }
+    return root.getClass().getName() + "{id=" + root.getId() + ", tag=" + root.getTag() + "}";
+  }
+
   protected AcDemanderpostSingleDetailBinding(Object _bindingComponent, View _root,
       int _localFieldCount) {
     // With no view fields, the constructor only forwards the component, the root and the count of
@@ -53,9 +65,16 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
       @Nullable Object bindingComponent) {
     // Throws ClassCastException if the binding returned for this layout is not a subclass of this
-    // type.
-    return (AcDemanderpostSingleDetailBinding)ViewDataBinding.inflateInternal(inflater, R.layout.ac_demanderpost_single_detail, parent, attachToParent, bindingComponent)
-        ;
+    // type; the actual binding class is logged first so the mismatch can be traced.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.ac_demanderpost_single_detail, parent, attachToParent, bindingComponent);
+    if (binding == null) {
+      Log.w(TAG, "inflateInternal returned no binding for ac_demanderpost_single_detail (parent="
+          + (parent == null ? "null" : parent.getClass().getName()) + ", attachToParent=" + attachToParent + ")");
+    } else if (!(binding instanceof AcDemanderpostSingleDetailBinding)) {
+      Log.e(TAG, "Binding for ac_demanderpost_single_detail has unexpected type "
+          + binding.getClass().getName() + ", root=" + describeRoot(binding.getRoot()));
+    }
+    return (AcDemanderpostSingleDetailBinding)binding;
   }
 
   public static AcDemanderpostSingleDetailBinding bindView(@NonNull View root) {
@@ -67,6 +86,16 @@
       @Nullable Object bindingComponent) {
     // Wraps an existing root without inflating again, provided that root was inflated from
     // ac_demanderpost_single_detail.
-    return bind(bindingComponent, root, R.layout.ac_demanderpost_single_detail);
+    // Failures are logged with a description of the root and then rethrown unchanged.
+    try {
+      AcDemanderpostSingleDetailBinding binding = bind(bindingComponent, root, R.layout.ac_demanderpost_single_detail);
+      if (binding == null) {
+        Log.w(TAG, "bind returned no binding for ac_demanderpost_single_detail, root=" + describeRoot(root));
+      }
+      return binding;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to bind ac_demanderpost_single_detail to root " + describeRoot(root), e);
+      throw e;
+    }
   }
 }
